In `UpdateRepository`, `resolveUpdate` decides how an update reaches the user and builds the resulting status in the same branches. The external status is therefore assembled twice with nearly the same fields, and the order of the checks is hard to follow among the constructor arguments. A new status field or a new way of delivering an update is easy to add in one branch and forget in the other. Please separate the choice of route from the building of the status, and bring the documentation in line with the real rules. Every manifest must still give exactly the status it gives today.

`resolveUpdate` does two jobs at once. It works out which route applies to this installation, based on `channel`, `m.playChannelActive` and the version codes, and in the same branches it fills in the `UpdateStatus` object that describes the route. Each job is simple alone, but together they make a function in which three short conditions are spread between long argument lists.

The clearest symptom is the pair of `UpdateStatus.OpenExternal` constructions. One belongs to the migration case and the other to the ordinary store case. Both pass `versionCode`, `versionName`, `changelog` and `forced` from the same sources, and they differ only in `url` and `migration`. If `OpenExternal` gains a field with a default value, the compiler will not complain when only one of the two calls is updated, so a migrating user and a store user could silently get different data.

The order of the checks also matters more than the layout suggests. The migration check has to run before the `hasNewer` check, because a Play build with an inactive store channel is sent to the direct download even when it is already on the latest version. The present comment says so, but the check it refers to comes only after a full constructor call. I want the whole sequence of decisions to fit in one short function.

My plan is a private `Route` type with three cases: `UpToDate`, `SelfInstall` and `External`. `routeFor` returns one of them and builds no status. `resolveUpdate` then turns the route into an `UpdateStatus` with a single `when`. `External` carries `url` and `migration`, which are exactly the two values that differ between the existing external branches, so one `OpenExternal` construction is enough for both.

The smaller alternative is a helper function that builds `OpenExternal` from a url and a migration flag. It would remove the duplicated arguments, but the decision and the construction would still share the same branches, and the checks would still be read through the `SelfInstall` arguments. An enum is another option. It would need separate values for the store and migration cases, and the builder would then have to derive the url from the value, which puts part of the routing back into the builder. A sealed type lets the branch that makes the decision also supply its url.

`mandatory` needs some care because both halves use it. The route depends on it, since being mandatory is enough to offer an update, and the status reports it as `forced`. I compute it once in `resolveUpdate` and pass it to `routeFor`, so the strict comparison `currentVersionCode < m.minSupportedVersionCode` exists in one place. Putting it inside `Route` would force `UpToDate` either to carry a flag that means nothing there or to differ in shape from the other cases.

Take a build with code 17 on the "play" channel, and a manifest with latest 17, minimum 17, an inactive store channel and a blank `directInstallUrl`. Today the migration branch returns `OpenExternal` with `fallbackDownloadUrl`, version code 17, `forced` false and `migration` true. In the new form `routeFor` returns `Route.External` with that same url and `migration` true, and `resolveUpdate` adds version code 17 and `forced` false. The two statuses carry the same values.

Now take the "direct" channel with build 17, latest 17 and minimum 18. `hasNewer` is false, but `mandatory` is true, so the early return is not taken and today's result is a `SelfInstall` with `forced` true. `routeFor` keeps the condition `!hasNewer && !mandatory` as it stands, so it returns `Route.SelfInstall`, and the `when` builds the same status from the same manifest fields. With a minimum of 17 instead, both forms give `UpdateStatus.UpToDate`.

A channel value that is neither "direct" nor "play" is a corner that the documentation skips. Such a value never matches the migration condition, so it ignores `playChannelActive` and goes to the store listing whenever there is something to offer. I keep that behaviour, because changing it is a separate decision, but the comment on `channel` should state it instead of implying that only two values have a defined result.

The class documentation needs attention as well. It lists the external and self-install routes by channel but never mentions that there may be nothing to install, nor that migration takes precedence over that outcome. Since `routeFor` now makes the choice, I point the description at it and add the missing case. The existing lines about the direct and store routes remain accurate.

Nothing changes for code that uses the class. The application container creates the repository with only the API, and the tests pass the channel, the build number 17 and the two urls by position, then read `update` from the result. The constructor keeps its parameters and defaults, while `Route` and `routeFor` are private, so neither becomes something other code can depend on.

The cases worth pinning down go through `checkForUpdate`, since the route itself is an internal detail. A test should cover migration on an already current build, with and without a usable direct link, and a forced update where latest equals the current code. It should also cover the plain up-to-date result, and an unknown channel with the store channel inactive, which must end at the store listing with `migration` false. For both external results I would compare every field, because a shared construction must still fill all of them. Some of these cases are probably covered already, which still has to be checked.

@@ -10,7 +10,9 @@
  * Опрашивает описатель сборки ([UpdateApi]) и сравнивает вшитый номер сборки со свежим и с
  * минимальным поддерживаемым ([UpdateManifestResponse.minSupportedVersionCode]).
  *
- * Маршрут решает [channel] (канал установки приложения):
+ * Маршрут выбирает [routeFor] по каналу установки приложения ([channel]) и номерам сборок, а
+ * [resolveUpdate] собирает по нему статус:
+ *  - новой сборки нет и обновление не обязательно → [UpdateStatus.UpToDate] (миграция ниже важнее).
  *  - [CHANNEL_DIRECT] → [UpdateStatus.SelfInstall]: скачать и поставить самим.
  *  - [CHANNEL_PLAY] и канал магазина активен → [UpdateStatus.OpenExternal] на лист магазина.
  *  - [CHANNEL_PLAY] и канал магазина неактивен → [UpdateStatus.OpenExternal] с флагом
@@ -18,7 +20,10 @@
  */
 class UpdateRepository(
     private val api: UpdateApi,
-    /** Канал сборки — [CHANNEL_DIRECT] (прямой апдейтер) или [CHANNEL_PLAY] (магазин). */
+    /**
+     * Канал сборки — [CHANNEL_DIRECT] (прямой апдейтер) или [CHANNEL_PLAY] (магазин).
+     * Любое другое значение ведёт на лист магазина, но миграции для него нет.
+     */
     private val channel: String = CHANNEL_DIRECT,
     /** Номер текущей сборки. */
     private val currentVersionCode: Int = BuildConfig.VERSION_CODE,
@@ -48,11 +53,11 @@
         infoUrl = m.statusInfoUrl,
     )
 
-    private fun resolveUpdate(m: UpdateManifestResponse): UpdateStatus {
-        // Strict comparison: for build 17, a minimum of 17 is not mandatory, while a minimum of 18
-        // is.
-        val mandatory = currentVersionCode < m.minSupportedVersionCode
-
+    /**
+     * Только выбор маршрута, без сборки статуса. Порядок проверок важен: миграция идёт раньше
+     * сравнения номеров сборок. [mandatory] считает вызывающий: этот же признак уходит и в статус.
+     */
+    private fun routeFor(m: UpdateManifestResponse, mandatory: Boolean): Route {
         // Миграция Play→внешка: сборка на канале Play, а канал магазина неактивен.
         // Пустая или отсутствующая ссылка → страница загрузки (fallbackDownloadUrl).
         if (channel == CHANNEL_PLAY && !m.playChannelActive) {
@@ -60,24 +65,32 @@
             // channel is always sent to the direct download, even when it is already on the latest
             // version.
             val dl = m.directInstallUrl?.takeIf { it.isNotBlank() } ?: fallbackDownloadUrl
-            return UpdateStatus.OpenExternal(
-                url = dl,
-                versionCode = m.latestVersionCode,
-                versionName = m.latestVersionName,
-                changelog = m.changelog,
-                forced = mandatory,
-                migration = true,
-            )
+            return Route.External(url = dl, migration = true)
         }
 
         val hasNewer = m.latestVersionCode > currentVersionCode
         // Being mandatory is enough to offer an update: build 17 with latest 17 and minimum 18
         // still gets a forced update, not UpToDate.
-        if (!hasNewer && !mandatory) return UpdateStatus.UpToDate
+        if (!hasNewer && !mandatory) return Route.UpToDate
 
         // Any channel other than "direct", not only "play", takes the store-listing branch below.
         return if (channel == CHANNEL_DIRECT) {
-            UpdateStatus.SelfInstall(
+            Route.SelfInstall
+        } else {
+            // Канал магазина активен: ведём на лист магазина.
+            Route.External(url = playListingUrl, migration = false)
+        }
+    }
+
+    /** Собирает статус для экрана по маршруту из [routeFor]. */
+    private fun resolveUpdate(m: UpdateManifestResponse): UpdateStatus {
+        // Strict comparison: for build 17, a minimum of 17 is not mandatory, while a minimum of 18
+        // is.
+        val mandatory = currentVersionCode < m.minSupportedVersionCode
+
+        return when (val route = routeFor(m, mandatory)) {
+            Route.UpToDate -> UpdateStatus.UpToDate
+            Route.SelfInstall -> UpdateStatus.SelfInstall(
                 meta = ApkInstallMeta(
                     versionCode = m.latestVersionCode,
                     versionName = m.latestVersionName,
@@ -88,17 +101,27 @@
                 changelog = m.changelog,
                 forced = mandatory,
             )
-        } else {
-            // Канал магазина активен: ведём на лист магазина.
-            UpdateStatus.OpenExternal(
-                url = playListingUrl,
+            is Route.External -> UpdateStatus.OpenExternal(
+                url = route.url,
                 versionCode = m.latestVersionCode,
                 versionName = m.latestVersionName,
                 changelog = m.changelog,
                 forced = mandatory,
-                migration = false,
+                migration = route.migration,
             )
         }
+    }
+
+    /** Маршрут обновления: что делать, без данных о самой сборке. */
+    private sealed interface Route {
+        /** Обновлять нечего. */
+        object UpToDate : Route
+
+        /** Скачать и поставить самим. */
+        object SelfInstall : Route
+
+        /** Открыть [url]; [migration] — уход с неактивного канала магазина на прямую загрузку. */
+        class External(val url: String, val migration: Boolean) : Route
     }
 
     private companion object {
